Pausing the task that is currently downloading frees the single download slot, but the queue does not move on. Waiting tasks stay idle until something else is added or deleted. Pause and start also get the slot wrong in two other ways.

Starting the task that is already downloading reports that the limit is reached. Pausing a finished task marks it Paused, so a later delete leaves its entry in the finished list. Starting a finished task downloads it again outside the queue.

Pausing the active download should let the next waiting task start. Pausing or starting a finished task should be refused with the existing "already downloaded" result. Starting the active task again should simply succeed.

The manager allows one download at a time, and it tracks this only through task status. getDownloadingCount asks the store how many queued tasks are Downloading, and startTask refuses when that count is not below 1. DownloadScheduleHandler does the same check before it starts the first Waiting task. So the slot is held by whichever queued task has status Downloading, and it is freed by any change away from that status.

pauseTask makes exactly that change. It sets the status to Paused and stops the downloader, but it never calls scheduleNext. Take a queue of A Downloading and B Waiting. Today pauseTask(A) leaves the count at 0, but no message is posted, so B waits until some later addTask or deleteTask happens to post one. With the fix, pauseTask records whether the task was Downloading before the status changes. If it was, it calls scheduleNext after pausing the downloader. The handler then finds no Downloading task and starts B.

I only schedule when the paused task held the slot. Pausing a Waiting task frees nothing, so a pass would only start what is already eligible. The status has to be captured first, because after the assignment it always reads Paused. Scheduling unconditionally would be harmless, but it hides what the call is for.

The second problem is startTask on the task that already holds the slot. For A Downloading in the queue, getDownloadingCount() is 1. Today the call returns Failure and fires onLimitReached, telling the user a limit blocks a download that is actually running. With the fix, startTask returns DownloadSuccess at once when the task is already Downloading. It does not touch the downloader and fires no listener call. Another task started while A downloads still takes the old path and gets Failure plus onLimitReached, so the comment about a second start stays true.

The third problem concerns finished tasks. pauseTask does not look at status, so pausing a Finished task F turns it into Paused and returns DownloadSuccess. deleteTask then no longer takes its Finished branch. It goes into the queue branch instead, calls removeFromQueue on a task that is not queued, and deletes the file. removeFinished is never called, so the finished list keeps an entry whose file is gone. startTask on a Finished task has a related flaw: it sets Downloading and builds a new FileDownloader for a file already on disk. Because finished tasks are not counted by getDownloadingCount, that download even bypasses the one-at-a-time limit.

Both methods will now return TaskAlreadyDownloaded for a Finished task without changing its status or calling the listener. That value already exists in DownloadResult and means exactly this in addTask, so I don't need a new result. This is a change callers can notice: pauseTask on a finished task used to return DownloadSuccess, startTask used to return DownloadSuccess or Failure, and both now return TaskAlreadyDownloaded. The scheduler only ever starts Waiting tasks, and the UI paths I know of go through addTask, so nothing that passes a queued task sees a difference.

I considered refusing a pause of a task that is already Paused. That case is harmless, though: it sets the same status, fires onProgress, and pauses a downloader that is already paused. Refusing it would change a result for no gain, so it stays as is. I also keep pauseTask from saving the store, since persisting Paused is a separate question from the slot.

The header comment says only adding and deleting post a scheduling message. That becomes incomplete, so I extend it to cover pausing the Downloading task and the refusal of finished tasks.

A test should pin down three things. First, with two queued tasks where the first is Downloading, pausing it leads the handler to start the second. This probably needs the test's looper to be drained. Second, startTask on the Downloading task returns DownloadSuccess without onLimitReached. Third, pauseTask and startTask on a Finished task return TaskAlreadyDownloaded and leave its status Finished, so a following deleteTask removes it from the finished list.

@@ -1,8 +1,11 @@
 /*
  * Runs a download queue of DownloadTask objects on top of a DownloadTaskStore that is kept in a
  * file, and starts a new task only while no queued task is Downloading. Adding or deleting a task
- * saves the store and posts a message to DownloadScheduleHandler, which later calls startTask for
- * the first Waiting task. startTask reuses the FileDownloader kept for a task id or creates one
+ * saves the store and posts a message to DownloadScheduleHandler, and pausing the Downloading task
+ * posts one as well, so the handler later calls startTask for the first Waiting task. Pausing or
+ * starting a Finished task is refused with TaskAlreadyDownloaded, and starting the task that is
+ * already Downloading succeeds without a second download. startTask reuses the FileDownloader
+ * kept for a task id or creates one
  * that reports to TaskCallback, which finds the task by URL in tasksByUrl and changes its status
  * and list. The optional listener gets onProgress with zero after each status change.
  */
@@ -99,6 +102,13 @@
 	 * 暂停
 	 */
 	public DownloadResult pauseTask(DownloadTask task) {
+		// A finished task has no transfer to stop; marking it Paused would make deleteTask treat
+		// it as queued and leave its entry in the finished list.
+		if (task.status == DownloadStatus.Finished) {
+			return DownloadResult.TaskAlreadyDownloaded;
+		}
+		// Whether this task held the single download slot must be read before its status changes.
+		boolean heldSlot = task.status == DownloadStatus.Downloading;
 		// Paused is not Waiting, so the scheduler will not restart this task; only a later
 		// startTask call resumes it.
 		task.status = DownloadStatus.Paused;
@@ -110,6 +120,11 @@
 		FileDownloader downloader = downloaders.get(task.id);
 		if (downloader != null) {
 			downloader.pause();
+		}
+		// Paused no longer counts as Downloading, so the slot is free; without a scheduling pass
+		// the Waiting tasks would stay queued until the next add or delete.
+		if (heldSlot) {
+			scheduleNext();
 		}
 		return DownloadResult.DownloadSuccess;
 	}
@@ -160,6 +175,16 @@
 	}
 
 	public DownloadResult startTask(DownloadTask task) {
+		// A finished task is already on disk; starting it would download it again outside the
+		// queue, where it would not even count against the limit.
+		if (task.status == DownloadStatus.Finished) {
+			return DownloadResult.TaskAlreadyDownloaded;
+		}
+		// This task already holds the slot, so starting it again is not a second download and
+		// must not report the limit.
+		if (task.status == DownloadStatus.Downloading) {
+			return DownloadResult.DownloadSuccess;
+		}
 		// The limit is one task with Downloading status in the queue; a second start returns
 		// Failure and calls onLimitReached.
 		if (getDownloadingCount() < 1) {
